The memcached client tests only exercise plain ASCII text: "plain" for the serializer and a string of 'z' for the large value. Nothing checks that accented or other multi-byte characters survive the serializers and the trip through the server. Both paths should be covered.

In `serializers`, `SerializerJava` is checked with the value "plain". Its comment says a String is stored as its UTF-8 bytes. For ASCII text, UTF-8 gives one byte per character, so the test would still pass if the serializer used a single-byte charset or truncated each char. The large-value check in `roundTrip` has the same gap, since every character is 'z'. A regression in how text is encoded would go unnoticed until real data with accents or symbols came back corrupted.

I am adding cases rather than changing the existing ones, so every current check stays as it is. I write the sample as Java escapes, `"gr\u00fc\u00dfe \u2603"`. That keeps the test independent of the source file's encoding and means the compiler always sees the same characters.

For `SerializerJava` I compare the whole stored byte array with `accented.getBytes("UTF-8")` using `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already provides. The sample has 7 characters. In UTF-8 it takes 11 bytes: 'ü' and 'ß' take two each, the snowman takes three, and the four ASCII characters take one each. A one-byte-per-char encoding would give 7 bytes and fail the check, where "plain" gives 5 bytes either way. I then deserialize and expect the same string back.

For `SerializerKryo` I do not assume any byte layout, only a round trip. As in the existing list loop, I null the value before deserializing, so the string can only come back from the bytes.

On the live server I store the sample with `setString(key + ":utf8", accented, 60)` and read it with `getString`. This mirrors how the big string is checked. The key shares the test's unique prefix, and the later `flushAll` in the same test clears it, so nothing leaks between runs. I do not assert what plain `get` returns for a value written with `setString`, because that depends on flags handled elsewhere in the client, probably not in a way this test should pin down.

@@ -28,6 +28,11 @@
 		Arrays.fill(big, 'z');
 		assertTrue(client.set(key + ":big", new String(big)));
 		assertEquals(new String(big), client.getString(key + ":big"));
+
+		// Multi-byte characters must come back from the server unchanged.
+		String accented = "gr\u00fc\u00dfe \u2603";
+		assertTrue(client.setString(key + ":utf8", accented, 60));
+		assertEquals(accented, client.getString(key + ":utf8"));
 
 		MemData first = client.casGet(key);
 		assertTrue(client.cas(key, "changed", first.getCasUnique()));
@@ -70,6 +75,19 @@
 		new SerializerJava().deserialize(text);
 		assertEquals("plain", text.value);
 
+		// Multi-byte characters map to their UTF-8 bytes, not to one byte per character.
+		String accented = "gr\u00fc\u00dfe \u2603";
+		MemData utf8 = new MemData("k", accented);
+		new SerializerJava().serialize(utf8);
+		assertArrayEquals(accented.getBytes("UTF-8"), utf8.byteValue);
+		new SerializerJava().deserialize(utf8);
+		assertEquals(accented, utf8.value);
+		MemData kryoText = new MemData("k", accented);
+		new SerializerKryo().serialize(kryoText);
+		kryoText.value = null;
+		new SerializerKryo().deserialize(kryoText);
+		assertEquals(accented, kryoText.value);
+
 		// The value is nulled before deserializing, so the list can only come back from the bytes.
 		for (Serializer serializer : Arrays.asList(new SerializerJava(), new SerializerKryo())) {
 			MemData object = new MemData("k", new ArrayList<>(Arrays.asList(1, 2)));
